The passenger sheet accepts any combination of counts. If the user picks more infants than adults and taps the set button, those counts go straight to the listener, although every infant has to travel with an adult of its own. The impossible combination then ends up in the caller's passenger data.

When infants outnumber adults, a tap should leave the listener uncalled and show the user a short message in Indonesian that explains why. The user should be able to correct the counters and tap again. Equal or smaller infant counts must be delivered exactly as they are today.

The click handler on the set button reads both counters, wraps the counts in two Penumpang values and passes them to bottomListener through onFinishSetPenumpang. Nothing between reading the counts and calling the listener compares them. The two numbers depend on each other, because an infant travels with an adult, yet the handler treats them as independent. This button is where the user confirms the pair, so it is the natural place to notice a pair that makes no sense.

The callers show why this matters. HomeRailinkFragment implements OnBottomSheetListener and starts from 1 adult and 0 infants, which is a valid pair. SearchDataObj carries a Penumpang for adults and another for infants, so the counts probably travel on into the schedule search. If a bad pair gets past the sheet, the user probably learns about it much later, or from an error that does not mention infants at all.

Take 1 adult and 2 infants. Under the present lines a tap calls onFinishSetPenumpang with jumlah 1 for DEWASA and jumlah 2 for BAYI, and the caller has no hint that anything is wrong. Under the new lines the comparison 2 > 1 is true, so the listener is not called and a Toast says that the number of infants may not exceed the number of adults. With 2 adults and 2 infants, 2 > 2 is false, and the listener receives the same two values as before.

I considered lowering the infant count to the adult count and sending that instead. It would keep the listener call unconditional, but the caller would then receive a number that differs from the one on the counter, and a family could search for too few passengers without noticing. Limiting the infant counter while the user is still choosing would be nicer to use. However, that needs PenumpangView to support an upper bound and to report changes of the adult count, and whether it does still has to be checked. Rejecting the tap needs only the counts that the handler already reads.

The check also should not live in HomeRailinkFragment. The rule concerns the pair that this sheet collects, and any other implementer of OnBottomSheetListener would have to repeat it. With the check in front of the call, the interface can promise that bayi never outnumbers dewasa, and I want that promise written on onFinishSetPenumpang itself. The signature stays the same, so existing implementers compile unchanged.

Since jumlah is an Int?, the comparison has to decide what a missing count means. I treat null as 0. Two missing counts then compare as 0 > 0, which is false, and they reach the listener as they do now, still null, because the Penumpang values themselves are not altered. A missing adult count next to a positive infant count is rejected, which fits the rule. The case of 0 adults and 0 infants also passes this check. A lower bound for adults is a separate matter, and the adult counter probably enforces it already.

A rejected tap must not trap the user. The handler does not dismiss the sheet or touch the counters, so after the message the user can change either count and tap again, and the counts are read afresh on every tap. The message is a constant in the class, because a string resource would mean touching another file; moving it there later is easy. I use LENGTH_LONG because the sentence takes a moment to read. The comments that say every tap sends the counts are no longer right and have to be corrected along with the handler.

I put the comparison in the companion object as a function of two Penumpang values, so a plain unit test can call it without inflating a layout. Such a test should pin down the boundary: 1 adult with 1 infant is accepted, 1 adult with 2 infants is not, and 1 adult with 0 infants is accepted. It should also cover the null cases. A UI test could confirm that the listener stays silent on a rejected tap and fires once the counters are corrected.

@@ -3,7 +3,9 @@
  * both counts back through a listener when the set button is tapped. The listener given to the
  * constructor is stored in bottomListener. onCreateView inflates the layout and configures the two
  * PenumpangView counters. It also wires the button so that each tap builds two Penumpang values
- * from the counters' current counts.
+ * from the counters' current counts. Every infant has to travel with an adult of its own, so when
+ * there are more infants than adults the tap sends nothing: the user sees a message instead, and
+ * can correct the counters and tap again.
  */
 package com.BRIREREX.ppob.Kereta
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.BRIREREX.ppob.R
 
@@ -43,16 +46,46 @@
 
         setButton.setOnClickListener {
             // Counts are read when the button is tapped, not when the view is built, so every tap
-            // sends the values shown at that moment and may fire the listener more than once.
+            // checks the values shown at that moment. Each tap that passes the check fires the
+            // listener, which may therefore be called more than once.
             val dewasa = Penumpang(Penumpang.Companion.JenisPenumpang.DEWASA, dewasaView?.getCount())
             val bayi = Penumpang(Penumpang.Companion.JenisPenumpang.BAYI, bayiView?.getCount())
-            bottomListener?.onFinishSetPenumpang(dewasa, bayi)
+            if (infantsExceedAdults(dewasa, bayi)) {
+                showTooManyInfants(it)
+            } else {
+                bottomListener?.onFinishSetPenumpang(dewasa, bayi)
+            }
         }
         return v
 
     }
 
+    /**
+     * Tells the user why the counts were not accepted. The sheet is not dismissed, so the counters
+     * can still be corrected.
+     */
+    private fun showTooManyInfants(anchor: View) {
+        Toast.makeText(anchor.context, TOO_MANY_INFANTS_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TOO_MANY_INFANTS_MESSAGE =
+                "Jumlah bayi tidak boleh melebihi jumlah penumpang dewasa"
+
+        /**
+         * True if there is at least one infant without an adult of its own. A missing count is
+         * treated as 0.
+         */
+        fun infantsExceedAdults(dewasa: Penumpang, bayi: Penumpang): Boolean {
+            return (bayi.jumlah ?: 0) > (dewasa.jumlah ?: 0)
+        }
+    }
+
     interface OnBottomSheetListener {
+        /**
+         * Called for each tap on the set button with acceptable counts: bayi never outnumbers
+         * dewasa.
+         */
         fun onFinishSetPenumpang(dewasa: Penumpang, bayi: Penumpang)
     }
 
